The recommended-dish rows always show a struck-through second price, even when that value is empty or the same as the current price. Such rows read as a fake discount, or show a bare "￥" or "￥null". Rows should show the second price only when it differs from the current one, and screens should be able to switch that price off entirely.

Today getView sets the old price text to "￥" plus dish.getDishpopular() for every row, then ORs the strike-through flag into its paint. Nothing looks at the value first. If getDishpopular returns an empty string, the row shows a bare "￥". If it returns null, string concatenation turns it into "￥null". If it matches getDishPrice, the row shows the same number twice, once plainly and once crossed out, which looks like a discount that does not exist. Both the home list and the search results build this adapter, and neither can turn the second price off.

I want two things. First, a check that the second price is worth showing. I convert both values with String.valueOf, the same conversion the "￥" + concatenation already does, so the test matches what the row would actually print. A value is treated as missing when it is blank or the literal "null", and as redundant when its text equals the current price's text. Second, a boolean option on the adapter, defaulting to true, with a setter, so one screen can hide the second price without touching the others. A subclass or a separate layout would also work, but that is heavier than a single flag read in getView. The default keeps today's behaviour for both existing callers, apart from the automatic hiding of missing or equal prices.

When the price is not shown I set the view to View.INVISIBLE rather than GONE. The row layout may position other views relative to dishOldPriceTv, and INVISIBLE keeps its space so nothing shifts. Because rows are recycled through the ViewHolder, the visible branch must set View.VISIBLE again, or a row that once hid the price would stay hidden. The hidden branch also clears the text so no stale price is left behind. The strike-through flag stays as it is: OR-ing it on a view that is sometimes invisible is harmless. The setter does not refresh the list by itself. The option takes effect the next time rows are bound, so a caller should set it before setList. I say so in its comment.

Two examples. A dish with price 18 and popular 25 shows "￥25" struck through, both before and after the change. A dish with price 18 and popular 18 shows "￥18" plainly and "￥18" struck through today. After the change the second view is invisible and empty. With popular null, today's row shows "￥null", and afterwards the view is hidden. If the two values have different types, say 18 and 18.0, the texts differ and the price still shows. That is conservative and no worse than now.

A test should bind one row with equal prices, then recycle the same convertView for a row with distinct prices, and check that the view comes back VISIBLE with the new text. It should also check that calling setShowOldPrice(false) hides the price even when the two prices differ.

@@ -22,11 +22,30 @@
 
 public class DishListAdapter extends BaseListAdapter<DishBean> {
     private Bitmap defaultBitmap;
+    // Whether rows may show the struck-through second price at all.
+    private boolean showOldPrice = true;
 
     public DishListAdapter(Context activity) {
         super(activity);
         // Decoded once here and handed to each row's image view as its default bitmap.
         defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_small_imag);
+    }
+
+    /**
+     * Turns the struck-through second price on or off. Takes effect the next time rows are bound,
+     * so set it before setList.
+     */
+    public void setShowOldPrice(boolean show) {
+        showOldPrice = show;
+    }
+
+    // A second price is only worth showing when it is present and differs from the current price.
+    private boolean hasDistinctOldPrice(DishBean dish) {
+        String oldPrice = String.valueOf(dish.getDishpopular());
+        if (oldPrice.trim().length() == 0 || "null".equals(oldPrice)) {
+            return false;
+        }
+        return !oldPrice.equals(String.valueOf(dish.getDishPrice()));
     }
 
     @Override
@@ -53,11 +72,19 @@
         holder.storeNameView.setText(dish.getDishname());
         holder.descView.setText(dish.getDishIntro());
         holder.newPriceView.setText("￥" + dish.getDishPrice());
-        // The second price comes from getDishpopular and is drawn with a strike-through.
-        holder.oldPriceView.setText("￥" + dish.getDishpopular());
-        // OR-ing the strike-through flag into the existing paint flags keeps the other flags.
-        // Repeating it on a recycled row changes nothing further.
-        holder.oldPriceView.getPaint().setFlags(holder.oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The second price comes from getDishpopular and is drawn with a strike-through. It is
+        // hidden when the option is off, or when it is empty or the same as the current price.
+        if (showOldPrice && hasDistinctOldPrice(dish)) {
+            holder.oldPriceView.setVisibility(View.VISIBLE);
+            holder.oldPriceView.setText("￥" + dish.getDishpopular());
+            // OR-ing the strike-through flag into the existing paint flags keeps the other flags.
+            // Repeating it on a recycled row changes nothing further.
+            holder.oldPriceView.getPaint().setFlags(holder.oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled row may have shown a price before, so clear it as well as hiding it.
+            holder.oldPriceView.setText("");
+            holder.oldPriceView.setVisibility(View.INVISIBLE);
+        }
         holder.businessView.setText("浏览 : " + dish.getVisits());
         return convertView;
     }
